When power-save mode or reduced dynamic effects takes over the enter/exit and unlock animations, the launcher marks its own write as automatic and relies on the change callback to clear that mark. If the setting already holds that value, or the write fails, no callback comes and the mark stays. The user's next animation choice is then mistaken for the launcher's own and is never remembered, so a later restore brings back the wrong animation. A launcher write that changes nothing must not affect how the next real change is treated. Successful automatic changes should behave as they do today.

The two flags, mAutoChangeEnterExitAppAnim and mAutoChangeUnlockAnim, are a promise about the future. Each is set to true just before this class writes the matching setting itself, and the comment on the first one says that the next onChange for that key clears it instead of saving the value as a user choice. That only works if the write really is followed by an onChange. The code takes this for granted in every place where it raises a flag.

There are two ways for the promise to break. The first is a write that stores the value already there. As far as I know, the platform's settings provider does not notify observers when the stored text does not change, so putInt of 0 over 0 is silent. The second is a write that fails: the catch for IllegalArgumentException only logs, and the boolean that putInt returns is ignored, so in both failure cases the flag stays raised although nothing was stored.

A raised flag with no callback on the way is not harmless. It waits for whatever change comes next, and that is most likely the user picking an animation. That choice is then taken for the launcher's own write: the flag is cleared, and the value is not saved as the remembered one. From the user's side the animation seems to be accepted, and only a later restore shows that it was forgotten.

Take the unlock animation, with 0 stored and 0 remembered, and switch reduced dynamic effects on. Today the run method calls setAutoChangeUnlockAnim(true) and writes 0 over 0. Nothing changes, so no onChange arrives and the flag stays true. If the user later picks 3, that onChange only clears the flag and the remembered value stays 0. The next time reduced effects go on and off again, the remembered 0 is put back instead of 3. With the new code the stored "0" matches the wanted 0, the method returns before touching the flag, and the later choice of 3 meets a false flag and is remembered.

The power-save side has the same hole. Modes 5 and 6 write mMonsterEnterExitAppAnim. Suppose that is 1 and the setting already holds 1. Today the flag goes up and the write is silent, so the first animation the user picks inside that mode is swallowed and never becomes the new value for it. Afterwards the call with 1 finds "1" stored and leaves the flag alone, so the same pick is treated as the user's. If the setting holds 2 instead, the flag is raised and 1 is written, exactly as now.

The obvious smaller fix is to compare with the cached mEnterExitAppAnim and mUnlockAnim. I don't want that. In updatePowerSaveModeAnim the remembered choices are restored just before the switch, and the caches probably only catch up once the observer callback has run. Right after a restore the cache can therefore still hold the older value, and comparing against it could skip a write that is needed or flag one that is silent. The only reliable answer is what the setting holds at that moment, so I read it live.

How I read it matters too. getInt with a default would hide the difference between a stored value and an absent one. If the unlock setting has never been written and I read it with default 0, a wanted 0 looks already stored, yet writing it is a real change that notifies. Settings.System.getString gives null for an absent key, and comparing String.valueOf(value) with null is simply false, so the first write still happens with its flag. It also compares text with text, which is probably how the provider itself decides whether anything changed.

When the value is already stored, I leave the flag as it is and do not force it to false. Imagine that mode 2 has just written 0 to the unlock setting and its callback is still queued when reduced effects are switched on. The live value is already 0, so nothing needs writing, but the raised flag belongs to the first write. Clearing it there would make the queued callback record 0 as the user's choice, which is the very damage the flag is meant to prevent.

The failure path follows the same logic. I keep the flag's state from before the attempt and put it back if the write throws IllegalArgumentException or putInt returns false. Setting it to false unconditionally would be right in the usual case and wrong when an earlier automatic write is still waiting for its callback. Restoring the previous state says exactly what I mean: a write that did not happen leaves no trace.

The flag still has to go up before the write and not after it. The callback could in principle be handled on another thread as soon as the value is stored, and a flag raised too late would miss it. So the order stays as it is today, and only the failed attempt is undone. I keep the existing log text for the exception, and I let any other exception through as it goes now.

I also considered replacing the booleans with an expected value that the callback compares against. It would cover more, but it changes how every callback is judged, and a user who picks the very value the launcher expects would become ambiguous. The setters for the flags are public as well, so other code may rely on their meaning. Keeping the booleans and making sure each one is raised only for a write that should be reported is the smaller and safer step.

The five automatic writes all repeat the same seven lines: two for reduced effects, one for modes 5 and 6, and two for mode 2. Correcting each copy separately would invite one to drift, so one private method per setting does the check, the flag and the rollback, and both share the read and the write. The branches then state only which value they want. Which mode leads to which value does not change, and neither does the branch in mode 2 that applies animation type 2 through the anim config.

Callers see no change in any signature. EasyTransferManager reads getLastUnlockAnimType and UnlockAnimSettings compares with getUnlockAnimType; the first benefits, since the remembered value now follows the user's real choice in these cases. The one difference visible from outside is that an already matching setting is not written again. If some platform version does notify on an identical write, that extra callback disappears, and it would have carried no new value anyway. The comments on the first flag, on the switch and on the reduced-effects method describe unconditional writes, so they have to be adjusted.

Tests should pin down the flag as well as the stored value. With both settings at 0 and both flags false, switching reduced effects on must leave both flags false; with both at 2 it must store 0 and raise both. An absent setting must be written and flagged. A matching value with the flag already true must keep it true. A rejected write must leave the flag in whichever state it had before. One longer test should switch the effects on over 0, let the user pick 3, and check that 3 is what is remembered. On a real device I would also confirm that an identical write is silent, since that behaviour belongs to the platform.

@@ -80,7 +80,9 @@
     public int mLastUnlockAnim = 3;
     /**
      * Set to true just before this class writes enter_exit_app_animation itself, so the next
-     * onChange for that key clears it instead of saving the value as a user choice.
+     * onChange for that key clears it instead of saving the value as a user choice. It is left
+     * alone when the setting already holds the value and put back when the write fails, because
+     * no onChange follows in either case.
      */
     public boolean mAutoChangeEnterExitAppAnim = false;
     /**
@@ -575,6 +577,64 @@
         Logger.d(TAG, "setAutoChangeEnterExitAppAnim mAutoChangeUnlockAnim:" + mAutoChangeUnlockAnim);
     }
 
+    /**
+     * Brings enter_exit_app_animation to a value chosen by this class and not by the user. The
+     * auto flag is raised only for a write that onChange will report. When the value is already
+     * stored the flag keeps its state, since it may still belong to an earlier automatic write
+     * whose onChange is on its way.
+     */
+    private void autoChangeEnterExitAppAnim(int animType) {
+        if (isAnimSettingStored("enter_exit_app_animation", animType)) {
+            Logger.d(TAG, "autoChangeEnterExitAppAnim already stored:" + animType);
+            return;
+        }
+        boolean previousFlag = mAutoChangeEnterExitAppAnim;
+        // Raised before the write, so that the onChange it causes cannot miss the flag.
+        setAutoChangeEnterExitAppAnim(true);
+        if (!putAnimSetting("enter_exit_app_animation", animType)) {
+            setAutoChangeEnterExitAppAnim(previousFlag);
+        }
+    }
+
+    /**
+     * Same as autoChangeEnterExitAppAnim, for unlock_enter_launcher_animation.
+     */
+    private void autoChangeUnlockAnim(int animType) {
+        if (isAnimSettingStored("unlock_enter_launcher_animation", animType)) {
+            Logger.d(TAG, "autoChangeUnlockAnim already stored:" + animType);
+            return;
+        }
+        boolean previousFlag = mAutoChangeUnlockAnim;
+        setAutoChangeUnlockAnim(true);
+        if (!putAnimSetting("unlock_enter_launcher_animation", animType)) {
+            setAutoChangeUnlockAnim(previousFlag);
+        }
+    }
+
+    /**
+     * Reads the setting itself, because the cached fields lag behind until onChange has run. An
+     * absent setting gives false whatever default its readers use, since writing it is then a
+     * real change.
+     */
+    private boolean isAnimSettingStored(String key, int animType) {
+        String stored = Settings.System.getString(
+                LauncherApplication.getInstance().getContentResolver(), key);
+        return String.valueOf(animType).equals(stored);
+    }
+
+    /**
+     * Returns false when the value was not stored, so the caller knows that no onChange follows.
+     */
+    private boolean putAnimSetting(String key, int animType) {
+        try {
+            return Settings.System.putInt(LauncherApplication.getInstance().getContentResolver(),
+                    key, animType);
+        } catch (IllegalArgumentException iae) {
+            Logger.d(TAG, "onClick IllegalArgumentException=" + iae.toString());
+            return false;
+        }
+    }
+
     public void setBindWaivePriority(boolean enable) {
         mBindWaivePriority = enable;
     }
@@ -639,40 +699,22 @@
                 // Modes 5 and 6 write the monster animation. Mode 2 writes 0 for the unlock
                 // animation and, outside the tested product series, either applies anim type 2 or
                 // writes 0 for enter/exit. Any other mode only logs, so the restore above is the
-                // final state. Each write sets its auto flag first so onChange does not record it
-                // as a user choice.
+                // final state. A value that is already stored is not written again; every other
+                // write sets its auto flag first so onChange does not record it as a user choice.
                 switch (newMode) {
                     case 6 :
                     case 5 :
-                        setAutoChangeEnterExitAppAnim(true);
-                        try {
-                            Settings.System.putInt(LauncherApplication.getInstance().getContentResolver(),
-                                    "enter_exit_app_animation", mMonsterEnterExitAppAnim);
-                        } catch (IllegalArgumentException iae) {
-                            Logger.d(TAG, "onClick IllegalArgumentException=" + iae.toString());
-                        }
+                        autoChangeEnterExitAppAnim(mMonsterEnterExitAppAnim);
                         break;
                     case 2 :
                         if(!SystemPropertyUtils.get("ro.vivo.product.series","VIVO").equals("IQOO")) {
                             if(FeatureUtils.shouldSupportAnimationTrial()) {
                                 LauncherEnvironmentManager.getInstance().getAnimConfig().applyAnimType(2);
                             } else {
-                                setAutoChangeEnterExitAppAnim(true);
-                                try {
-                                    Settings.System.putInt(LauncherApplication.getInstance().getContentResolver(),
-                                            "enter_exit_app_animation", 0);
-                                } catch (IllegalArgumentException iae) {
-                                    Logger.d(TAG, "onClick IllegalArgumentException=" + iae.toString());
-                                }
+                                autoChangeEnterExitAppAnim(0);
                             }
                         }
-                        setAutoChangeUnlockAnim(true);
-                        try {
-                            Settings.System.putInt(LauncherApplication.getInstance().getContentResolver(),
-                                    "unlock_enter_launcher_animation", 0);
-                        } catch (IllegalArgumentException iae) {
-                            Logger.d(TAG, "onClick IllegalArgumentException=" + iae.toString());
-                        }
+                        autoChangeUnlockAnim(0);
                         break;
                     default :
                         Logger.d(TAG, "updatPowerSaveModeAnim exit : mLastEnterExitAnimType = " + mLastEnterExitAppAnim
@@ -685,8 +727,9 @@
     }
 
     /**
-     * Reduced effects on writes 0 to both animation settings, flagged as automatic so the
-     * remembered choices survive. Off restores the remembered choices. The power-save mode is not
+     * Reduced effects on brings both animation settings to 0. A setting that already holds 0 is
+     * left alone; otherwise the write is flagged as automatic so the remembered choice
+     * survives. Off restores the remembered choices. The power-save mode is not
      * consulted on either path.
      */
     public final void updateReducedDynamicEffectAnim(final boolean reducedDynamic) {
@@ -694,20 +737,8 @@
             @Override
             public void run() {
                 if (reducedDynamic) {
-                    setAutoChangeEnterExitAppAnim(true);
-                    try {
-                        Settings.System.putInt(LauncherApplication.getInstance().getContentResolver(),
-                                "enter_exit_app_animation", 0);
-                    } catch (IllegalArgumentException iae) {
-                        Logger.d(TAG, "onClick IllegalArgumentException=" + iae.toString());
-                    }
-                    setAutoChangeUnlockAnim(true);
-                    try {
-                        Settings.System.putInt(LauncherApplication.getInstance().getContentResolver(),
-                                "unlock_enter_launcher_animation", 0);
-                    } catch (IllegalArgumentException iae) {
-                        Logger.d(TAG, "onClick IllegalArgumentException=" + iae.toString());
-                    }
+                    autoChangeEnterExitAppAnim(0);
+                    autoChangeUnlockAnim(0);
                 } else {
                     Logger.d(TAG, "updateReducedDynamicEffectAnim exit : mLastEnterExitAnimType = " + mLastEnterExitAppAnim
                             + ", mEnterExitAnimType :" + mEnterExitAppAnim);
